The code that turns this screen's icon taps and banner taps into navigation is hard to read and easy to break. Each of the three category icons repeats the same navigation block with a differently worded bounds check. The banner tap looks up the same URL three times behind an inverted test with an empty branch. The icon images are loaded with three hand-numbered lines. I'd like each rule stated once so that the icon-to-type mapping and the "open web addresses only" rule are obvious. Nothing a user sees or taps should behave differently.

The click handler switches on the view id. Each of its three cases does the same work: check that the response's type list is long enough, then launch the chengyao list with that type's `type_id`. The only differences are the index and how the bound check is written. The left case uses `isEmpty()`, and the other two use `size() < 2` and `size() < 3`. A reader has to compare three seven-line blocks to see that they are one rule. Anyone adding a fourth icon or changing the extra's name has to repeat the change three times and hope the copies stay in step.

I want the switch to do only the mapping, with each id naming its position: 0 for zjcy, 1 for pfkl and 2 for zyyp. A small private method can then carry the single bound check and the single `Router` call. Its test is `index >= bean.getData().getType().size()`. That condition is the exact equivalent of every check it replaces. `isEmpty()` is the same as `0 >= size()`, and `size() < 2` is the same as `1 >= size()`. The `bean == null` return stays in `onClick` ahead of the switch, so the new method is never reached without a response. The `default` branch still just breaks.

I considered a table that maps view ids to indices. It would save only a few lines and would hide the three ids that the `@OnClick` annotation already lists. A plain switch that calls one method keeps the bound views and their positions side by side. That is clearer and matches how the file already handles clicks.

The icon loading in `showSuccess` expresses the same left, center, right to 0, 1, 2 mapping as three copied calls. Once the size is known to be at least 3, a loop over an array of `iv_left`, `iv_center`, `iv_right` reads the types at indices 0 to 2 and nothing beyond. That matches the existing `>= 3` guard, and a fourth type is still ignored. I add a short comment tying this order to `onClick`, because the two places must agree. The class documentation about two types still holds: no icon loads, yet the left and center taps still navigate.

The banner listener calls `bean.getData().getBanner().get(position).getUrl()` three times. It tests that neither `indexOf("http://")` nor `indexOf("https://")` finds a match, leaves that branch empty, and navigates in the `else`. By De Morgan's law, "not (both are -1)" means "either one is present". So the clear form reads the URL once into a local and navigates when `url.contains("http://") || url.contains("https://")`, with no empty block. `contains` is exactly `indexOf(...) != -1`. This keeps the current matching anywhere in the text rather than only at the start. Switching to `startsWith` would be tidier, but it would change which banners open, so I keep it as is. A null URL threw from `indexOf` before and throws from `contains` now, so that case is unchanged too.

Some examples of the click handler. Take a response with two types and a tap on the right icon. Before, `size() < 3` is `2 < 3`, which is true, so it returns. After, index 2 gives `2 >= 2`, which is true, so it returns. A tap on the center icon with the same response navigates with `get(1).getType_id()` both before and after, because `2 < 2` and `1 >= 2` are both false. With an empty type list, the left tap returns in both versions.

For the banner, a URL that starts with the https scheme has `indexOf("https://")` equal to 0. The old condition is false, so the `else` opens `HtmlActivity`. The new condition is true and opens it with the same string. A relative text such as "page/12" matches neither scheme and is ignored in both versions.

No other file needs to change. The generated view binding calls `onClick(View)` by name, and that signature stays. The test feeds a parsed response into `showSuccess`, which keeps its signature and ordering. A test should pin down a few things. A response with exactly two types must let the left and center icons navigate with the first and second `type_id`, and the right icon must do nothing. A banner whose URL lacks any web scheme must not start `HtmlActivity`.

@@ -144,35 +144,31 @@
         }
         switch (v.getId()) {
             case R.id.product_iv_zjcy:
-                if (bean.getData().getType().isEmpty()) {
-                    return;
-                }
-                Router.newIntent(ProductActivity.this)
-                        .to(ProductChengyaoListActivity.class)
-                        .putInt("type_id", bean.getData().getType().get(0).getType_id())
-                        .launch();
+                openTypeList(0);
                 break;
             case R.id.product_iv_pfkl:
-                if (bean.getData().getType().size() < 2) {
-                    return;
-                }
-                Router.newIntent(ProductActivity.this)
-                        .to(ProductChengyaoListActivity.class)
-                        .putInt("type_id", bean.getData().getType().get(1).getType_id())
-                        .launch();
+                openTypeList(1);
                 break;
             case R.id.product_iv_zyyp:
-                if (bean.getData().getType().size() < 3) {
-                    return;
-                }
-                Router.newIntent(ProductActivity.this)
-                        .to(ProductChengyaoListActivity.class)
-                        .putInt("type_id", bean.getData().getType().get(2).getType_id())
-                        .launch();
+                openTypeList(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the full list for the page type at index, or does nothing when the response carried
+     * no type at that position.
+     */
+    private void openTypeList(int index) {
+        if (index >= bean.getData().getType().size()) {
+            return;
+        }
+        Router.newIntent(ProductActivity.this)
+                .to(ProductChengyaoListActivity.class)
+                .putInt("type_id", bean.getData().getType().get(index).getType_id())
+                .launch();
     }
 
     @Override
@@ -196,9 +192,11 @@
         putBannerImg(banner_images);
         setTitle(response.getMsg());
         if (response.getData().getType().size() >= 3) {
-            GlideUtils.loadRoundCircleImage(this, iv_left, response.getData().getType().get(0).getIcon1());
-            GlideUtils.loadRoundCircleImage(this, iv_center, response.getData().getType().get(1).getIcon1());
-            GlideUtils.loadRoundCircleImage(this, iv_right, response.getData().getType().get(2).getIcon1());
+            // Same order as onClick: left, center and right take the first, second and third types.
+            ImageView[] icons = {iv_left, iv_center, iv_right};
+            for (int i = 0; i < icons.length; i++) {
+                GlideUtils.loadRoundCircleImage(this, icons[i], response.getData().getType().get(i).getIcon1());
+            }
         }
         putChanpinList(response.getData().getContent().getProduct());
     }
@@ -221,12 +219,12 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                if (bean.getData().getBanner().get(position).getUrl().indexOf("http://") == -1 && bean.getData().getBanner().get(position).getUrl().indexOf("https://") == -1) {
-
-                } else {
+                String url = bean.getData().getBanner().get(position).getUrl();
+                // Only addresses containing a web scheme open; other banners ignore the tap.
+                if (url.contains("http://") || url.contains("https://")) {
                     Router.newIntent(ProductActivity.this)
                             .to(HtmlActivity.class)
-                            .putString("url", bean.getData().getBanner().get(position).getUrl())
+                            .putString("url", url)
                             .launch();
                 }
             }
